Restoring soft-deleted volumes brings each one back with the priority it had when it was deleted. Reordering skips deleted rows, so that number is often out of date, and a restored stream can land above streams the user has since put first, or tie with one of them. Please offer a way to restore all deleted volumes so that they end up below every live one, with the current order of the live ones intact and the restored ones keeping their order among themselves. It should report how many rows came back. The existing restore must behave as it does today.

The existing restore is a single statement: it sets deleted to 0 wherever it is 1 and touches nothing else. The priority column therefore comes back exactly as it was when the row was hidden. The comment in updateVolumePriorities says that keys with no live row are skipped, so any reordering done in the meantime passes the hidden rows by. The two behaviours are each reasonable, but together they let an outdated number compete with current ones as soon as the row is live again.

A small case shows it. Stream 3 is live at priority 2, stream 2 is live at 1, and stream 4 is soft-deleted with priority 3 from an earlier arrangement. Calling restoreDeletedVolumes returns 1, and read highest first the order is now 4, 3, 2. The stream that had been removed is on top, although the live order was 3 then 2. Had stream 4 been holding 2 instead, it would tie with stream 3, and priority alone would not say which comes first.

I want this as a separate operation, not as a new meaning for restoreDeletedVolumes. Some callers may want the old positions back, for instance to undo a deletion straight away, and the implementation class already overrides that function with its present signature. For the same reason I avoid declaring anything abstract: VolumeDaoImpl is a final class extending this one, and a new abstract member would leave it incomplete. An open suspend function assembled from existing reads and writes fits beside the transactional helpers and leaves every current signature alone.

Another option would be to make updateVolumePriorities write to deleted rows too. That only helps if the caller supplies keys for streams the user no longer sees, and it changes what that function does for everyone. Dealing with the matter at the moment of restoring is better, because only then are both the current live order and the set of returning rows known.

The order of the steps matters. Once the flag is cleared, nothing on a row says that it used to be deleted, so the live stream types have to be collected first. The objects to be written, however, have to be read after the restore. Updates here write whole rows, so saving an object loaded while its row was still deleted would put the old flag back. Hence two reads with the restore between them, and a split of the second result by the stream types remembered from the first.

For the numbers, I considered giving the restored rows values below the lowest live one. With a live row at 0 that produces negative priorities, and I do not know that the rest of the program expects those. Renumbering everything from scratch would flatten gaps and ties among live rows. Instead I keep the lowest live value as the floor, hand the restored rows consecutive values starting there, and raise every live row by the number restored. Differences between live rows are unchanged, and nothing is written below the previous live minimum.

In the example above the floor is 1 and one row returns. Stream 3 goes from 2 to 3, stream 2 from 1 to 2, and stream 4 takes 1, so the order is 3, 2, 4 and the result is 1. With two returning rows, say stream 3 live at 2 and streams 4 and 5 deleted at 2 and 1, stream 3 becomes 4, stream 4 becomes 3 and stream 5 becomes 2. The two returning streams keep their order relative to each other.

Some cases need no priority writes at all. If nothing was deleted, the count is 0 and there is nothing to arrange. If no row was live beforehand, there is nothing to go below, so the restored rows keep their own values. If the highest restored priority is already under the lowest live one, the order is right as it stands, and leaving it alone stops live priorities from creeping upward over repeated delete and restore cycles. That comparison has to be strict, since an equal value is precisely the tie I want to remove.

All of this must run in one transaction, because a failure between the restore and the update would leave rows live with their outdated priorities. The annotation asks for that, but the implementation class overrides the transactional helpers one by one, so it probably needs a matching override generated for this one, and that should be checked when building. The comments on the plain restore and on the reordering also deserve a pointer, so that a reader can tell which restore to pick.

Tests should pin the two worked examples with exact priorities, the tie, a live pair with equal priorities that stays equal, and the three cases that write no priorities. One more should check that restored rows are still live after the call, which guards the second read. A last one should confirm that restoreDeletedVolumes by itself still leaves priorities untouched.

@@ -2,6 +2,7 @@
  * Room DAO for the volumes table: reads that mostly skip soft-deleted rows (deleted = 0), updates,
  * and transactional helpers built from them. addIfNotDeleted looks up a row before inserting.
  * updateVolumePriorities loads live rows and writes new priorities in one batch.
+ * restoreDeletedVolumesBelowLive restores soft-deleted rows and ranks them under the live ones.
  * deleteAllAndInsertAll empties the table and refills it through the inherited insert.
  */
 package astonishing.maxvolume.db.dao
@@ -61,6 +62,9 @@
 
     /**
      * Returns how many rows were restored.
+     *
+     * Each row comes back with the priority it had when it was deleted, which may rank it above
+     * live rows that were reordered since. Use restoreDeletedVolumesBelowLive to avoid that.
      */
     @Query("UPDATE volumes SET deleted = 0 WHERE deleted = 1")
     abstract suspend fun restoreDeletedVolumes(): Int
@@ -93,7 +97,8 @@
     open suspend fun updateVolumePriorities(array: SparseIntArray) {
         val volumes = mutableListOf<Volume>()
         // Keys are stream types and values are priorities. For example, {3→5} sets priority 5 on
-        // stream 3's live row, and keys with no live row are skipped.
+        // stream 3's live row, and keys with no live row are skipped. A soft-deleted row therefore
+        // keeps its old priority, which restoreDeletedVolumesBelowLive corrects if needed.
         for (i in 0 until array.size()) {
             val priority = array.valueAt(i)
             val streamType = array.keyAt(i)
@@ -108,6 +113,31 @@
         updateVolume(volumes)
     }
 
+    /**
+     * Restores all soft-deleted rows like restoreDeletedVolumes, but ranks them below every row
+     * that was already live. The order within each of the two groups is kept.
+     *
+     * Returns how many rows were restored.
+     */
+    @Transaction
+    open suspend fun restoreDeletedVolumesBelowLive(): Int {
+        // Must be read first: once restored, a row looks the same as one that was always live.
+        val liveStreamTypes = getAllAsync().map { it.streamType }.toSet()
+        val restoredCount = restoreDeletedVolumes()
+        if (restoredCount == 0 || liveStreamTypes.isEmpty()) {
+            return restoredCount
+        }
+        // Must be read again: updateVolume writes whole rows, so objects loaded before the restore
+        // would mark their rows as deleted once more.
+        val (live, restored) = getAllAsync().partition { it.streamType in liveStreamTypes }
+        // Both lists are highest priority first. Nothing to do if they do not overlap or tie.
+        if (restored.first().priority < live.last().priority) {
+            return restoredCount
+        }
+        updateVolume(rankBelowLive(live, restored))
+        return restoredCount
+    }
+
     @Transaction
     open suspend fun deleteAllAndInsertAll(volumes: List<Volume>) {
         // Because this runs in a transaction, a failing insert also undoes this delete.
@@ -115,4 +145,20 @@
         insert(volumes)
     }
 
+    /**
+     * Gives the restored rows consecutive priorities starting at the lowest live one, and raises
+     * all live rows by the same amount to make room. Gaps and ties between live rows are kept.
+     * Both lists must be highest priority first, and live must not be empty.
+     */
+    private fun rankBelowLive(live: List<Volume>, restored: List<Volume>): List<Volume> {
+        val lowestPriority = live.last().priority
+        live.forEach { volume ->
+            volume.priority += restored.size
+        }
+        restored.asReversed().forEachIndexed { index, volume ->
+            volume.priority = lowestPriority + index
+        }
+        return live + restored
+    }
+
 }
